The favourite train alerts screen gives almost no useful diagnostics. Every ordinary close prints a full stack trace for a receiver that was already unregistered, so a real unregister failure looks the same as normal teardown. Nothing records why the no-internet banner appears or goes away, whether the user closed it, or whether an activity result was consumed by the login SDK. Make the log explain these events, with expected teardown kept quiet and real failures standing out. Result contents must stay out of the log, and the screen's behaviour must not change.

The clearest problem is in unregisterServices. Both onStop and onDestroy call it, and it asks context to unregister internetReceiver each time. The comment in the function says that the second call throws IllegalArgumentException, because onStop has already unregistered the receiver. The catch then calls e.printStackTrace(), so a normal close of the screen prints a full stack trace.

That trace does harm because the same catch takes every Exception. If unregistering fails in onStop while the receiver really is registered, the output has the same form as the harmless case. A reader has to study the frames to learn which lifecycle method was running, and even then must know that the onDestroy failure is expected. I want the expected case to be one short debug line and everything else to be a warning with its trace.

To tell the two apart, the activity has to know whether it believes the receiver is registered. A private Boolean, internetReceiverRegistered, is enough. It becomes true after registerReceiver returns and false after unregisterReceiver returns. If either call throws, the flag keeps its previous value, which is the honest answer in both cases.

The catch then treats a failure as expected only when the exception is an IllegalArgumentException and the flag is false. Checking the flag alone would hide an unrelated exception thrown while nothing is registered. Checking the type alone would hide a failed unregister in onStop, which would probably be an IllegalArgumentException too. That second case is conceivable here, because registration goes through activity while unregistration goes through context. Those two presumably refer to the same object, but that still has to be checked in the base class.

The obvious alternative is to drop the call in onDestroy, or to skip unregisterReceiver when the flag is false. I decide against both, because this task is about diagnostics and the teardown sequence should remain as it is. The flag therefore only selects the log level and never decides whether a platform call is made. The lifecycle methods pass their own name to unregisterServices, so each message says which of them was running.

Take an ordinary close as an example. Today onStop unregisters silently, and onDestroy then prints an IllegalArgumentException with its whole trace. With the new lines, onStop logs "Connectivity receiver unregistered in onStop" and onDestroy logs "Connectivity receiver already unregistered in onDestroy", both at debug level and without a trace. If the call in onStop fails instead, the flag is still true, so a warning with the exception appears there, and another one appears if the retry in onDestroy fails as well.

A failed unregister can also be followed by another registration if the screen comes back. registerInternetReceiver is probably reached on every start, so it would register the same receiver while the earlier registration may still be active. I log a warning in that case, since a duplicate registration could explain repeated broadcasts later. The registration itself still goes ahead as before.

The second gap is the banner. onReceive reads activeNetworkInfo and branches on isConnected, and according to the comment a null value counts as disconnected and shows the banner. No active network at all and a network that exists but is blocked both fail the same check, so nobody can tell them apart afterwards. The log should name the network type and its detailed state, or say none when there is no active network.

The helper has to run before the branch, because it reads the banner's current visibility to report the change. If a mobile network becomes blocked while the banner is hidden, today's lines record nothing. The new line reads "Connectivity: network=MOBILE/BLOCKED initialSticky=false bannerVisible=false->true". A real change of the banner is logged at info level, and a broadcast that leaves it as it was is logged at debug level, so repeated broadcasts do not drown the interesting ones.

The initialSticky value matters because CONNECTIVITY_ACTION is a sticky broadcast. The first delivery after registration reports the existing state and not a fresh change, and isInitialStickyBroadcast gives exactly that distinction. I also log the tap on the close button in hideNoInternetLayout. Without it, a banner that goes from false to true soon after a tap looks like flicker, although it is only the next broadcast showing it again.

The third gap is onActivityResult. CallbackManager.onActivityResult returns a Boolean that says whether the result was handled, and the present code discards it. A login that seems to do nothing could therefore come from a result that no registered callback claimed, and nothing would show it. I log the request code, the result code, whether an Intent came back and the handled value. I do not log the Intent itself, since a login result can carry credentials. For the same reason the network line uses only typeName and detailedState, not the extra information, which can contain a network name.

The tag needs some care. The full class name has 27 characters, which is over the 23-character limit that older Android versions place on log tags, so I use a shorter constant of 21 characters. Other code in the program launches this activity through its class reference and also matches on its name as a string, so the class name stays as it is. internetReceiver keeps its name and visibility too, and the only signature that changes is the private unregisterServices.

A test should drive start, stop and destroy, then check that no warning is logged and that exactly one line reports the receiver as already unregistered. A second test should make unregisterReceiver throw while the receiver is registered and expect a warning that carries the exception. For the banner, a null network and a disconnected one should both produce bannerVisible ending in true, with different network values. The last check is that an activity result with an Intent logs hasData=true and none of the Intent's extras.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -36,7 +38,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding results lets Facebook SDK callbacks registered on this manager receive login
         // outcomes.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the Intent is logged, because a login result can carry credentials.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null} handled=$handled"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +82,12 @@
 
     override fun onStop() {
         super.onStop()
-        unregisterServices()
+        unregisterServices("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterServices()
+        unregisterServices("onDestroy")
     }
 
 
@@ -90,9 +98,20 @@
         registerInternetReceiver()
     }
 
+    /**
+     * Used for diagnostics only: it tells an expected unregister failure from a real one and never
+     * decides whether the receiver is registered or unregistered.
+     */
+    private var internetReceiverRegistered = false
+
     private fun registerInternetReceiver() {
+        if (internetReceiverRegistered) {
+            Log.w(LOG_TAG, "Connectivity receiver is registered again without being unregistered")
+        }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         activity.registerReceiver(internetReceiver, filter)
+        internetReceiverRegistered = true
+        Log.d(LOG_TAG, "Connectivity receiver registered")
     }
 
     var internetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -101,6 +120,7 @@
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     val NetworkInfo =
                         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                    logConnectivity(NetworkInfo, isInitialStickyBroadcast)
                     // A null activeNetworkInfo, meaning no active network, counts as disconnected
                     // and shows the banner.
                     if (NetworkInfo?.isConnected == true) {
@@ -114,14 +134,41 @@
 
     }
 
-    private fun unregisterServices() {
+    /**
+     * Logs the network a connectivity broadcast reported and its effect on the banner. It must run
+     * before the banner is updated, because it reads the old visibility from the view.
+     */
+    private fun logConnectivity(networkInfo: NetworkInfo?, initialSticky: Boolean) {
+        val bannerWasVisible = binding.noInternetLayout.rootLayout.visibility == View.VISIBLE
+        val bannerVisible = networkInfo?.isConnected != true
+        val network = if (networkInfo == null) {
+            "none"
+        } else {
+            "${networkInfo.typeName}/${networkInfo.detailedState}"
+        }
+        val message = "Connectivity: network=$network initialSticky=$initialSticky " +
+            "bannerVisible=$bannerWasVisible->$bannerVisible"
+        if (bannerWasVisible == bannerVisible) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private fun unregisterServices(caller: String) {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which happens in onDestroy after onStop has already unregistered it, and the catch
-            // absorbs that.
+            // logs that without a stack trace.
             context.unregisterReceiver(internetReceiver)
+            internetReceiverRegistered = false
+            Log.d(LOG_TAG, "Connectivity receiver unregistered in $caller")
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e is IllegalArgumentException && !internetReceiverRegistered) {
+                Log.d(LOG_TAG, "Connectivity receiver already unregistered in $caller")
+            } else {
+                Log.w(LOG_TAG, "Could not unregister connectivity receiver in $caller", e)
+            }
         }
     }
 
@@ -129,6 +176,7 @@
      * The next connectivity broadcast can make the banner visible again.
      */
     private fun hideNoInternetLayout(favouriteTrainAlertActivity: FavouriteTrainAlertActivity, v: View?) {
+        Log.i(LOG_TAG, "No-internet banner closed by the user")
         binding.noInternetLayout.rootLayout.visibility = View.GONE
     }
 
@@ -136,4 +184,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "FavTrainAlertActivity"
+    }
 }
